Long log entries in this view wrap at whatever character happens to hit the right edge, so words are routinely split across two lines, e.g. "worl" / "d". That is hard to read in a narrow log list. I would like an opt-in, per-view way to wrap on word boundaries instead. A line should break at the last space that fits, and a single word wider than the view should still be broken by characters. Existing views must keep today's character wrapping unless they ask for the new behaviour.

The view splits its text once on CRLF into firstLine and secondLine. In onMeasure it turns each part into display lines through the static wrapText, using the measured width. If the whole string measures wider than pixel, wrapText loops over it. Each pass asks paint.breakText how many characters from position i fit in pixel, takes exactly that many characters as one line, and advances i by the same count. Nothing in that loop looks at what the characters are. The cut therefore falls wherever the width runs out, which is usually in the middle of a word.

Here is a concrete case. Suppose the paint and width are such that breakText reports ten characters per line for "hello world again", which is seventeen characters long. The first pass gets nbBreak of 10 and adds "hello worl". The second pass starts at index 10, where seven characters remain, so it fits and adds "d again". The view shows two lines, and "world" is torn in half. For a log this is the common case, because most entries are sentences and not one long token.

I want a per-view switch that makes the wrap break at spaces, with the current behaviour as the default. Flipping the default for everyone would change line counts, and with them the measured height of every existing instance. Some layouts probably count on the current heights, so this stays opt-in. The flag is an instance field, not static. Font size is static because setFontSize builds one shared paint, but wrapping is a property of how a particular view shows its text. The textColor field already follows that per-instance pattern.

wrapText is static and reads only the shared paint, so it cannot see an instance field. I therefore pass the flag in as a third parameter. I could make wrapText an instance method instead, but the parameter keeps it a pure function of text, width and mode. The method is private, so widening its signature affects only the two calls in onMeasure. Both calls pass the field.

The new logic lives inside the existing breakText loop, so the measurement of how much fits is unchanged. Once breakText has given nbBreak, I apply word wrapping only when three things hold: the flag is set, nbBreak is positive, and i + nbBreak is still short of the end of the text. If the run reaches the end of the string, there is nothing after it to protect, and the line is taken as it is. If nbBreak is zero, the existing "Prevent to freeze" path must run unchanged, so word wrapping stays out of that case entirely.

To find the cut I use a small helper that receives the text, the start i and the exclusive end i + nbBreak. If the character at end is itself a space, the whole run fits exactly before a word boundary, and the helper returns end. Otherwise it scans backwards from end - 1 and returns the first space it finds. The scan stops before start, so a space at start is never picked. That matters because picking it would produce an empty line, and it would also make no progress beyond skipping one space. When no space is found, the helper returns -1, and the loop falls through to the plain character cut. This way a URL or a long hex token wider than the view still wraps instead of overflowing.

When a space is found, the line is text.substring(i, end), without the space. nbBreak becomes end - i + 1, so the loop's i += nbBreak steps over the space and the next line does not start with a blank. I use continue so the normal add below is not reached. In a for loop, continue still runs the update clause, so i advances as intended. nbBreak is at least 1 on this path, because end is greater than i. The loop therefore always makes progress.

Running the same example with the flag on gives a different result. On the first pass nbBreak is 10 and end is 10. The character there is 'd', so the helper scans back and finds the space at index 5. The first line is "hello" and i moves to 6. From index 6, "world again" is eleven characters and breakText gives 10. End is 16, which is below 17, and the character there is 'n', so the helper finds the space at 11. The second line is "world" and i moves to 12. "again" fits, and since i + 5 equals 17, the run reaches the end of the text and is added as it is. That gives three lines, "hello", "world", "again", where before there were two. The height from onMeasure becomes three times lineHeight instead of two whenever the height mode is not exact.

A second example is a single unbroken token of thirty characters at ten per line. The helper never finds a space after start, so it returns -1 every time. The output matches today's output exactly: three ten-character lines. The short-text path is untouched as well, because measureText at or under pixel still adds the text whole, whatever the flag says.

Some edge cases need a decision. If there are two spaces in a row at a break, only one is skipped, so the other stays at the start of the next line or at the end of the line before it. I accept that rather than trimming, because a log line may use deliberate spacing, and collapsing it would alter the content. Only the ASCII space counts as a break point. Tabs and other whitespace are left alone, which keeps the rule simple and predictable.

Changing the option must take effect. Wrapped lines are cached in wrappedLines until something clears them, so the setter does what setText does: it clears the array and calls requestLayout. If the value does not change, it returns early, so no layout is forced for nothing. There is one ordering risk, and it is the same as with setText: onDraw reads wrappedLines.length, so it relies on a measure pass happening between the clear and the next draw. requestLayout is what guarantees that, so the existing assumption carries over. I also add a getter, matching getTextColor.

Three comments become stale and need fixing. The comment above the loop in wrapText describes the breakText behaviour, and it has to mention the space cut and the fallback. The onMeasure comment says setText alone clears the cache, which is no longer the whole story. The class header should say that wrapping is per character by default and can switch to spaces. The setTextSize stub and the static font handling are unrelated and stay as they are.

A test should pin down several things, with a fixed font size and width. With the flag off, the lines for a sentence must match what the view produces today. With the flag on, a sentence must break only at spaces, and no line may begin or end with the space it broke on. A word wider than the width must still split into full-width pieces. Text that fits must stay one line in both modes. Toggling the flag after a measure must change the line count on the next measure.

@@ -4,6 +4,8 @@
  * because wrapText and onDraw use the static paint and metrics it builds. setText clears the
  * wrapped lines and requests layout. onMeasure then rewraps them and, unless the height is exact,
  * sizes the view as line count times lineHeight.
+ * By default long lines break at the last character that fits. setWordWrap(true) makes them
+ * break at spaces instead, falling back to characters for a word wider than the view.
  */
 package ccc71.utils.widgets;
 
@@ -20,6 +22,8 @@
 public class ccc71_log_view extends AppCompatImageView {
 
 	private int textColor = 0;
+	// When true, long lines break at the last space that fits instead of mid-word.
+	private boolean wordWrap = false;
 	
 	public ccc71_log_view(Context context) {
 		super(context);
@@ -86,6 +90,21 @@
 		return textColor;
 	}
 
+	/**
+	 * Chooses whether long lines break at spaces (true) or at the last character that fits
+	 * (false, the default). The wrapped lines are cleared so the next onMeasure rewraps them.
+	 */
+	public void setWordWrap(boolean wordWrap) {
+		if (this.wordWrap == wordWrap) return;
+		this.wordWrap = wordWrap;
+		wrappedLines = null;
+		requestLayout();
+	}
+
+	public boolean getWordWrap() {
+		return wordWrap;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int color = paint.getColor();
@@ -109,17 +128,28 @@
 			paint.setColor(color);
 	}
 	
-	private static ArrayList<String> wrapText(String text, int pixel) {
+	private static ArrayList<String> wrapText(String text, int pixel, boolean wordWrap) {
 		ArrayList<String> result = new ArrayList<String>();
 		
 		if (text != null) {
 			// breakText returns how many characters fit in pixel. When it returns 0, an empty line
-			// is added and i moves forward by one, skipping that character.
+			// is added and i moves forward by one, skipping that character. With wordWrap, a line
+			// that would end inside a word is cut back to the last space that fits, and that space
+			// is skipped; a word too wide for the line still breaks on characters.
 			if ((int) paint.measureText(text) > pixel) {
 				int nbBreak = 0;
 				for(int i = 0 ; i < text.length(); i += nbBreak) {
 					// get the number of character for a display width of nbPixel
 					nbBreak = paint.breakText(text, i, text.length(), true, pixel, null);
+					if (wordWrap && nbBreak > 0 && i + nbBreak < text.length()) {
+						int end = findWordBreak(text, i, i + nbBreak);
+						if (end != -1) {
+							result.add(text.substring(i, end));
+							// Step past the space so the next line does not start with it
+							nbBreak = end - i + 1;
+							continue;
+						}
+					}
 					result.add(text.substring(i, i + nbBreak));
 					if (nbBreak == 0) { 
 						nbBreak = 1; // Prevent to freeze ! 
@@ -133,18 +163,34 @@
 		return result;
 	}
 
+	/**
+	 * Returns the index of the space at which a line running from start to end (exclusive)
+	 * should stop, or -1 if there is none. A space right at end means the whole run fits;
+	 * otherwise the last space after start is used, so the line is never empty.
+	 * end must be less than text.length().
+	 */
+	private static int findWordBreak(String text, int start, int end) {
+		if (text.charAt(end) == ' ')
+			return end;
+		for (int j = end - 1; j > start; j--) {
+			if (text.charAt(j) == ' ')
+				return j;
+		}
+		return -1;
+	}
+
 	@Override
 	@SuppressLint("SwitchIntDef")
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width, height;
 		width = MeasureSpec.getSize(widthMeasureSpec);
 		height = MeasureSpec.getSize(heightMeasureSpec);
-		// Wrapped lines are cached until setText clears them, so a later width alone does not
-		// rewrap.
+		// Wrapped lines are cached until setText or setWordWrap clears them, so a later width
+		// alone does not rewrap.
 		if (wrappedLines == null) {
-			ArrayList<String> result = wrapText(firstLine, width); 
+			ArrayList<String> result = wrapText(firstLine, width, wordWrap); 
 			if (secondLine != null) 
-				result.addAll(wrapText(secondLine, width));
+				result.addAll(wrapText(secondLine, width, wordWrap));
 			wrappedLines = result.toArray(new String[result.size()]);
 		}
 
